The all-items check always asks its source for an unbounded number of items as soon as it is subscribed. For sources that produce items lazily, are expensive to generate, or are backed by large or remote data, this means the source may push far more than is ever needed, even though the answer can be decided at the first failing item. Callers should be able to choose a bounded prefetch that keeps only a limited number of items outstanding and asks for more as passing items are tested. The existing two-argument constructor should keep today's unbounded behaviour.

Today `AllSubscriber.onSubscribe` validates the subscription and stores it. It announces itself downstream and then calls `upstream.request(Long.MAX_VALUE)`. From then on the source is free to emit everything it has. The subscriber stops it when `onNext` sees a failing item and cancels. `onNext` itself never touches demand: a true result falls through the `if (!test)` block and does nothing. That is fine for cheap in-memory sources. For a source that produces items on demand, it throws away the one property that makes this operator cheap, which is that the result is often known early. The source has been told it may produce without limit, so it can run far ahead of the predicate before the cancel arrives.

What I want is an optional prefetch amount. The subscriber requests that many items up front and then tops up demand in batches as items pass the predicate. The number of items outstanding at the source then never exceeds the prefetch. A failing item still cancels at once, and an empty or all-passing source still ends in `onComplete` and `complete(true)`. The result, the error path and the done-flag handling stay exactly as they are. Only the amount of demand signalled upstream changes.

The outer class gets a second constructor that takes the prefetch and stores it in a new final field. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, and I treat that value as "unbounded". With it, `onSubscribe` still requests `Long.MAX_VALUE` and nothing is ever replenished, so existing callers see no difference at all. A prefetch of zero or less makes no sense, because the subscriber would never receive an item and would hang until the source completed on its own. The new constructor rejects it with an `IllegalArgumentException` that states the value it got. `subscribeActual` passes the prefetch on to `AllSubscriber`.

For replenishing I use the usual low-watermark scheme rather than requesting one item per item. The subscriber computes `limit = prefetch - (prefetch >> 2)`, which is three quarters of the prefetch, rounded so that small values still work. It counts passing items in `consumed`. When `consumed` reaches `limit`, it resets the counter and requests `limit` more. Requesting one at a time would also bound the outstanding count, but it costs a `request` call per item. Requesting only once the whole prefetch is drained would leave the source idle while the last item is being tested. The three-quarters rule keeps a quarter of the window in flight while a new batch is asked for. In the unbounded case I set `limit` to zero and `replenish` returns immediately, so the hot path costs one comparison.

Small prefetch values need checking. With 1, `1 >> 2` is 0, so the limit is 1: one item is requested, and after it passes one more is requested. With 2 the limit is 2. With 4 the limit is 3: four are requested, and after three pass three more are requested. That leaves one plus three, four outstanding, which never exceeds the prefetch. Because the limit is always at least 1 for a positive prefetch, the counter can never skip past it.

Demand is only replenished for items that pass. A failing item sets `done`, cancels and completes with false, so asking for more there would be pointless. To make that explicit, the `if (!test)` block now ends with `return`, and the replenish call follows it. The predicate-throws path already returns after cancelling and forwarding the error, so it never replenishes either. Items arriving after `done` return at the top of `onNext` before the predicate runs, so a misbehaving source that keeps emitting after cancel cannot drive further requests.

Reentrancy needs care. A synchronous source may emit from inside `request`, so `upstream.request(limit)` inside `replenish` can call `onNext` again before `replenish` returns. I reset `consumed` to zero before calling `request`, so the nested call counts from a clean state instead of seeing the old value. Signals are serial under the Reactive Streams rules, so plain fields are enough and no atomics are needed. How deep that recursion can get depends on the source honouring the rule that bounds recursion between `request` and `onNext`. Well-behaved sources probably trampoline, but that still has to be checked for the publishers this program wires in.

A worked example with the even test and items 2, 4, 6, 8, 10 and 5 shows the difference. Under the present lines `onSubscribe` requests `Long.MAX_VALUE`. The five even items pass without any demand traffic, 5 fails, upstream is cancelled and false goes downstream. With a prefetch of 4, `onSubscribe` requests 4. After 2, 4 and 6 pass, `consumed` reaches the limit of 3, is reset, and 3 more are requested. Then 8 and 10 pass, bringing `consumed` to 2. Item 5 fails, so upstream is cancelled and false goes downstream. The result is identical, but the source was only ever allowed four items ahead.

A second example is an empty source with a prefetch of 1. One item is requested, the source completes, and `onComplete` hands true to `complete`. That is the same as today. For a source of a million passing items with the default constructor, nothing changes either: one unbounded request, no replenishing, and true at the end.

`AllSubscriber` is a package-private nested class, but I keep its two-argument constructor as a delegating overload with the unbounded value. Anything in the package that builds it directly keeps compiling and behaving as before. The new fields `prefetch`, `limit` and `consumed` sit beside `upstream`. `cancel`, `onComplete` and `onError` are untouched, because none of them deal with demand.

Two comments become false and have to be corrected. The header says the subscriber asks upstream for unbounded items, which is now only the default. The inline comment in `onNext` says a true result does nothing, which is no longer the case when a prefetch is set. I rewrite both to describe the batched behaviour and keep the even-numbers example, adding the request counts for a prefetch of 4.

Tests should pin down several things. The default constructor requests `Long.MAX_VALUE` exactly once. A prefetch of 4 produces an initial request of 4 and then requests of 3 after every third passing item. A failing item causes no further request before the cancel. A prefetch of 1 requests one item at a time. A prefetch of 0 or a negative value throws `IllegalArgumentException` at construction. Another test should use a synchronous source that emits from within `request` and check that the final boolean is still correct and emitted once.

@@ -1,7 +1,10 @@
 /*
  * Checks whether every item from a source publisher passes a predicate and sends a single boolean
- * downstream. subscribeActual wraps each downstream subscriber in an AllSubscriber. That
- * subscriber asks upstream for unbounded items and tests each one. At the first failing item it
+ * downstream. subscribeActual wraps each downstream subscriber in an AllSubscriber. By default
+ * that subscriber asks upstream for unbounded items and tests each one. With a bounded prefetch
+ * it requests that many items up front and asks for three quarters of that amount again each
+ * time that many items have passed, so the source never runs more than the prefetch ahead of the
+ * predicate. At the first failing item it
  * cancels upstream and hands false to the inherited complete, while a normal upstream completion
  * hands true. The done flag is shared by all four signal methods and turns later signals into
  * no-ops once a result or error has gone out.
@@ -15,14 +18,25 @@
 {
     final ItemFilter predicate;
     
+    /** Items requested up front and kept outstanding; Integer.MAX_VALUE means unbounded. */
+    final int prefetch;
+    
     public ObservableAll(final Publisher publisher, final ItemFilter predicate) {
+        this(publisher, predicate, Integer.MAX_VALUE);
+    }
+    
+    public ObservableAll(final Publisher publisher, final ItemFilter predicate, final int prefetch) {
         super(publisher);
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.predicate = predicate;
+        this.prefetch = prefetch;
     }
     
     @Override
     protected void subscribeActual(final Subscriber2 subscriber2) {
-        this.source.subscribe(new AllSubscriber(subscriber2, this.predicate));
+        this.source.subscribe(new AllSubscriber(subscriber2, this.predicate, this.prefetch));
     }
     
     static final class AllSubscriber extends BaseSubscriber2 implements ConditionalSubscriber2
@@ -36,9 +50,22 @@
         final ItemFilter predicate;
         DemandSubscription upstream;
         
+        /** Initial request size; Integer.MAX_VALUE means a single unbounded request. */
+        final int prefetch;
+        /** Passing items after which demand is topped up; 0 when unbounded. */
+        final int limit;
+        /** Passing items counted since the last top-up request. */
+        int consumed;
+        
         AllSubscriber(final Subscriber2 subscriber2, final ItemFilter predicate) {
+            this(subscriber2, predicate, Integer.MAX_VALUE);
+        }
+        
+        AllSubscriber(final Subscriber2 subscriber2, final ItemFilter predicate, final int prefetch) {
             super(subscriber2);
             this.predicate = predicate;
+            this.prefetch = prefetch;
+            this.limit = prefetch == Integer.MAX_VALUE ? 0 : prefetch - (prefetch >> 2);
         }
         
         @Override
@@ -83,12 +110,30 @@
                 this.onError(t);
                 return;
             }
-            // A true result does nothing. For example, items 2, 4 and 5 with an even test produce
-            // false at 5, and upstream is cancelled there.
+            // A true result only counts towards the next top-up request. For example, items
+            // 2, 4, 6, 8, 10 and 5 with an even test and a prefetch of 4 request 4, then 3 more
+            // after 6, and produce false at 5, where upstream is cancelled.
             if (!test) {
                 this.done = true;
                 this.upstream.cancel();
                 this.complete(false);
+                return;
+            }
+            this.replenish();
+        }
+        
+        void replenish() {
+            if (this.limit == 0) {
+                return;
+            }
+            final int c = this.consumed + 1;
+            if (c == this.limit) {
+                // Reset before requesting, since a synchronous source may re-enter onNext.
+                this.consumed = 0;
+                this.upstream.request(c);
+            }
+            else {
+                this.consumed = c;
             }
         }
         
@@ -97,7 +142,7 @@
             if (SubscriptionHelper.validate(this.upstream, upstream)) {
                 this.upstream = upstream;
                 this.downstream.onSubscribe(this);
-                upstream.request(Long.MAX_VALUE);
+                upstream.request(this.prefetch == Integer.MAX_VALUE ? Long.MAX_VALUE : this.prefetch);
             }
         }
     }
